When a feed screen is restored from a saved bundle whose URI is missing, blank or parses to nothing, the URI passed by the caller is silently ignored and the feed keeps whatever provider it had. The caller's URI should apply whenever the saved one is unusable, so the screen still knows what to show.

With no bundle at all, restoreState applies newUri. With a bundle, it reads the string under KEY_INTERNAL_URI and looks at newUri only inside the catch block. That leaves two gaps. If the string is null or blank, the isNotBlank check skips everything, newUri included. If InternalUri.parse returns null, the inner check fails quietly and nothing falls back either. All three situations mean the same thing, that the bundle gives no usable provider, yet only the throwing one is covered. Callers such as the search code ask the feed for its provider and user id, so a missing provider probably shows up later as a feed without its user or search context.

I want one fallback after the attempt, driven by a local flag that turns true only once the saved provider has been applied. Repeating the newUri call in an else branch for each failure would give three copies of the same rule. Keeping the parsed provider in a local and applying it after the try would be shorter, but it would move setInternalUriProvider out of the try. Today an exception from that call also leads to newUri, and I want to keep that.

Take a bundle with no URI entry and a non-null newUri. At present uri is null, the block is skipped and setInternalUriProvider is never called; with the change it is called once with newUri. For a saved string that parses to a provider, the flag becomes true and newUri stays unused, as now. If newUri is null as well, nothing is applied, again as now.

The fallback runs before the saved ordinals are read, so a saved mode and type still override what newUri implies, just as they already do after a parse failure. The comments describing the old rule have to change too. Tests should pin down a missing, a blank, a null-parsing and a throwing saved URI, each ending with newUri applied, plus a valid saved URI winning over newUri.

@@ -600,7 +600,8 @@
         return state;
     }
 
-    // Restores state saved by saveState(); without saved state only the given uri is applied.
+    // Restores state saved by saveState(); without saved state only the given uri is applied. With
+    // saved state the given uri is applied only if the saved one is missing or unusable.
     public FeedDataAdapter restoreState(InternalUriProvider newUri, Bundle savedInstanceState) {
         if (savedInstanceState==null) {
             if (newUri!=null) {
@@ -611,19 +612,22 @@
         // Kept before anything else so components registering afterwards find their saved bundles.
         savedState = savedInstanceState;
         String uri = savedInstanceState.getString(KEY_INTERNAL_URI);
-        // A blank saved uri leaves the provider unchanged and ignores newUri; newUri is used only
-        // when parsing throws, not when it returns null.
+        // newUri stands in whenever the saved uri gives no provider: when it is missing or blank,
+        // when it parses to null, and when parsing or applying it throws.
+        boolean uriRestored = false;
         if (StringUtils.isNotBlank(uri)) {
             try {
                 InternalUriProvider internalUriProvider = InternalUri.parse(uri);
                 if (internalUriProvider!=null) {
                     this.setInternalUriProvider(internalUriProvider);
+                    uriRestored = true;
                 }
             } catch (Throwable t) {
-                if (newUri!=null) {
-                    this.setInternalUriProvider(newUri);
-                }
+                // uriRestored stays false, so newUri is applied below.
             }
+        }
+        if (!uriRestored && newUri!=null) {
+            this.setInternalUriProvider(newUri);
         }
         // Saved ordinals override the mode and type just derived from the URI. Example: a restored
         // search URI sets SEARCH, then a saved NORMAL ordinal switches back to NORMAL; the range
